Several job tests depend on job parameters, but they only ever run one value. The conditional test only checks the false branch of the execute-when script, so nothing shows that a true condition actually runs the task. The variable-loop test only runs one round, even though a comment claims two elements give two validator runs. Each test also builds a job instance and sets parameters by hand in the same three lines. I want the same job definition to be easy to run with different parameter values, and I want both cases covered: a true condition and a loop over two elements.

Today every test that needs job parameters follows the same steps. It builds a JobDefinition, wraps it in a new JobInstance with a random UUID, calls getJobParams().setParamValue once per parameter, and passes the instance to run(instance). sqlTasksRunAndEachIsLoggedDone does this for V_NAME, executeWhenFalseSkipsTheTask for V_FLAG, and rowValidatorSetInAVariableLoopRunsTheGivenPlugin for V_ROUNDS. The definition is built inline inside each test method, so it cannot be reused in a second test with another parameter value.

That is where the coverage gaps come from. The conditional job sets V_FLAG to "N" and checks that ONLY_IF_Y is logged as "Task execution skipped" and that only row 2 exists. Nothing checks the other branch. If the engine evaluated the execute-when script wrongly and always skipped, or if it treated any script as false, the current test would still pass. The loop job is similar. Its comment says that with two elements the validator would run twice and ENG_ERR would hold "2" twice, but the test passes List.of(1), so that claim is never checked. A loop that stopped after its first iteration would go unnoticed.

My plan is to give the test class a second run helper. It takes a JobDefinition and a map of parameter names to values, creates the JobInstance, sets each entry with setParamValue, and delegates to the existing run(instance). That keeps the JobConfig setup, the in-memory log manager and the 60-second wait in one place. I type the map as Map<String, ?> so callers can pass Map.of("V_FLAG", "N") and Map.of("V_ROUNDS", List.of(1, 2)) without casts. The values reach setParamValue as they do today: a String for V_FLAG and V_NAME, a List for V_ROUNDS. The one difference is that they now arrive through a wildcard-typed entry, so I assume setParamValue takes an Object value. That is probably so, since it already accepts both a String and a List. The original run(JobInstance) stays as it is, because the failing, row-transformer and validator tests call it with parameterless instances, and there is nothing to gain by rewriting them.

Next, I move the two job definitions into private static builders next to the other helpers. One builds the conditional job with CREATE_TABLE, ONLY_IF_Y and ALWAYS. The other builds the variable-loop validator job with EACH_ROUND wrapping the NON_EMPTY validator, still configured through checkNames. Each builder returns a fresh definition with new UUIDs on every call, just as the inline code does now, so two tests never share a definition object.

I considered a parameterized JUnit test, or running one definition twice inside a single test method. Running twice in one method would hit the job's own CREATE_TABLE DDL on the second run, because the table would already exist, so I would have to drop it by hand between runs. Separate test methods avoid that, because each one starts from the tables the per-test setup drops. A parameterized test would need different assertions per case: skipped message against DONE status, and one row against two. That makes it harder to read than two small named methods.

With those pieces in place, the existing false-branch test keeps its three assertions exactly, including the unordered query "select ID from ENG_T", which returns a single row anyway. It just obtains the log with run(conditionalJob(), Map.of("V_FLAG", "N")). The new true-branch test runs the same definition with "Y". Under the current script, engine.get('V_FLAG') == 'Y' then holds, so ONLY_IF_Y should insert 1 and ALWAYS should insert 2. I check that the job is DONE, that ONLY_IF_Y's task log is DONE, and that rows("select ID from ENG_T order by ID") gives List.of("1", "2"). The order by matters here because there are two rows and the table has no primary key. I check ONLY_IF_Y's status through taskLog instead of comparing the full taskStatuses list, so the test pins exactly the branch question without depending on how the other tasks are logged.

For the loop, the one-round test keeps its assertions: DONE and List.of("2") from ENG_ERR. The new test passes List.of(1, 2). namesToCheck gives row 1 the name alpha and row 2 a null name, so each iteration of the validator rejects only row 2 and the error SQL inserts its ID once per iteration. The expected result is List.of("2", "2"). ENG_ERR has one column with the same value in both rows, so the order of the returned rows does not matter. The comment about two elements giving "2" twice no longer needs to stay a hypothetical, so I replace it with a short statement in each test.

The sqlTasksRunAndEachIsLoggedDone test also switches to the new helper with Map.of("V_NAME", "alpha"). Its assertions stay untouched: the five task statuses and the rows "1 alpha! 3", "2 b! 3", "3 c! 3". Only the three setup lines become one call. The group validator test and the plain validator test keep creating their instances directly, because they have no parameters to pass.

Here is one input under each version. Today, the conditional job with V_FLAG "N" gives a DONE job, ONLY_IF_Y logged as skipped, and ENG_T holding only 2. That stays the same. Under the new lines, the same builder with V_FLAG "Y" is expected to give a DONE job, a DONE ONLY_IF_Y, and ENG_T holding 1 and 2. For the loop, V_ROUNDS = [1] still yields one "2" in ENG_ERR, and V_ROUNDS = [1, 2] is expected to yield two.

Edge cases I thought about: Map.of rejects null keys and values, which is fine because no test here passes a null parameter. An empty map would simply skip the loop and run the instance with no parameters set. Iteration order over Map.of is unspecified, but each parameter is set independently before the job starts, so order cannot affect the result. The builders have to repeat addJobParamName for V_FLAG and V_ROUNDS exactly as before. Without the declaration, the instance probably could not take the value, and the script or the loop would not see it.

Nothing outside these tests changes. The engine, the JobConfig built in run, the timeout and the log level stay the same, and every existing assertion keeps its values. The suite gains two cases that pin behaviour the current tests only assume: a true execute-when condition lets the task run, and a variable loop runs its body once per element of the iterable parameter.

@@ -163,9 +163,7 @@
 				.setUpdateTask("MARK_ROW", UUID.randomUUID()).setCommitMode(CommitMode.AUTO)
 				.setSQL("update ENG_T set NAME = NAME || '!' where ID = :V_ID");
 
-		JobInstance instance = new JobInstance(def, UUID.randomUUID());
-		instance.getJobParams().setParamValue("V_NAME", "alpha");
-		IJobLog log = run(instance);
+		IJobLog log = run(def, Map.of("V_NAME", "alpha"));
 
 		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
 		// The loop appears once; its inner MARK_ROW is not part of the expected list.
@@ -179,22 +177,23 @@
 
 	@Test
 	void executeWhenFalseSkipsTheTask() throws Exception {
-		JobDefinition def = new JobDefinition("CONDITIONAL", UUID.randomUUID());
-		def.addJobParamName("V_FLAG");
-		def.addDDLTask("CREATE_TABLE", UUID.randomUUID()).setSQL("create table ENG_T (ID int)");
-		// V_FLAG is set to "N" below, so the condition is false and only ALWAYS inserts.
-		def.addUpdateTask("ONLY_IF_Y", UUID.randomUUID()).setCommitMode(CommitMode.AUTO)
-				.setSQL("insert into ENG_T values (1)").setExecuteWhen("engine.get('V_FLAG') == 'Y'");
-		def.addUpdateTask("ALWAYS", UUID.randomUUID()).setCommitMode(CommitMode.AUTO)
-				.setSQL("insert into ENG_T values (2)");
-
-		JobInstance instance = new JobInstance(def, UUID.randomUUID());
-		instance.getJobParams().setParamValue("V_FLAG", "N");
-		IJobLog log = run(instance);
+		// V_FLAG is "N", so the condition is false and only ALWAYS inserts.
+		IJobLog log = run(conditionalJob(), Map.of("V_FLAG", "N"));
 
 		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
 		assertEquals("Task execution skipped", taskLog(log, "ONLY_IF_Y").getMessage());
 		assertEquals(List.of("2"), rows("select ID from ENG_T"));
+	}
+
+	@Test
+	void executeWhenTrueRunsTheTask() throws Exception {
+		// The same definition with V_FLAG "Y" makes the condition true, so ONLY_IF_Y inserts as
+		// well as ALWAYS.
+		IJobLog log = run(conditionalJob(), Map.of("V_FLAG", "Y"));
+
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		assertEquals(ExecutionLogStatus.DONE, taskLog(log, "ONLY_IF_Y").getStatus());
+		assertEquals(List.of("1", "2"), rows("select ID from ENG_T order by ID"));
 	}
 
 	@Test
@@ -312,19 +311,21 @@
 	@Test
 	void rowValidatorSetInAVariableLoopRunsTheGivenPlugin() throws Exception {
 		namesToCheck();
-		JobDefinition def = new JobDefinition("VALIDATE_LOOP", UUID.randomUUID());
-		def.addJobParamName("V_ROUNDS");
-		checkNames(def.addVarLoopTaskDefinition("EACH_ROUND", UUID.randomUUID()).setIterableVariableName("V_ROUNDS")
-				.setLoopVariableName("V_ROUND").setRowValidatorTask("NON_EMPTY", UUID.randomUUID(), VALIDATOR_ID));
-
-		JobInstance instance = new JobInstance(def, UUID.randomUUID());
-		// A one-element list gives one iteration. With two elements the validator would run twice
-		// and ENG_ERR would hold "2" twice.
-		instance.getJobParams().setParamValue("V_ROUNDS", List.of(1));
-		IJobLog log = run(instance);
+		// A one-element list gives one iteration, so the invalid row's ID is written once.
+		IJobLog log = run(validatorLoopJob(), Map.of("V_ROUNDS", List.of(1)));
 
 		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
 		assertEquals(List.of("2"), rows("select ID from ENG_ERR"));
+	}
+
+	@Test
+	void rowValidatorInAVariableLoopRunsOncePerElement() throws Exception {
+		namesToCheck();
+		// Two elements give two iterations, and each one writes the invalid row's ID again.
+		IJobLog log = run(validatorLoopJob(), Map.of("V_ROUNDS", List.of(1, 2)));
+
+		assertEquals(ExecutionLogStatus.DONE, log.getStatus(), log.getMessage());
+		assertEquals(List.of("2", "2"), rows("select ID from ENG_ERR"));
 	}
 
 	@Test
@@ -384,6 +385,30 @@
 		return engine.submit(instance, config).get(60, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs a new instance of the definition with the given job parameters, so one definition can
+	 * be run with different values.
+	 */
+	private IJobLog run(JobDefinition def, Map<String, ?> params) throws Exception {
+		JobInstance instance = new JobInstance(def, UUID.randomUUID());
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			instance.getJobParams().setParamValue(param.getKey(), param.getValue());
+		}
+		return run(instance);
+	}
+
+	/** Inserts 1 into ENG_T only when V_FLAG is 'Y', and 2 in any case. */
+	private static JobDefinition conditionalJob() {
+		JobDefinition def = new JobDefinition("CONDITIONAL", UUID.randomUUID());
+		def.addJobParamName("V_FLAG");
+		def.addDDLTask("CREATE_TABLE", UUID.randomUUID()).setSQL("create table ENG_T (ID int)");
+		def.addUpdateTask("ONLY_IF_Y", UUID.randomUUID()).setCommitMode(CommitMode.AUTO)
+				.setSQL("insert into ENG_T values (1)").setExecuteWhen("engine.get('V_FLAG') == 'Y'");
+		def.addUpdateTask("ALWAYS", UUID.randomUUID()).setCommitMode(CommitMode.AUTO)
+				.setSQL("insert into ENG_T values (2)");
+		return def;
+	}
+
 	/** Rows 1 and 2, the second without a name, and an empty table for the invalid rows' IDs. */
 	private static void namesToCheck() throws SQLException {
 		update("create table ENG_T (ID int primary key, NAME varchar(50))");
@@ -399,6 +424,15 @@
 				.setSQL("select ID as \"ID\", NAME as \"NAME\" from ENG_T order by ID");
 		// Binds :ID from each row the validator rejects.
 		task.setErrorSQL("insert into ENG_ERR (ID) values (:ID)");
+	}
+
+	/** Checks the names of ENG_T once for each element of the V_ROUNDS parameter. */
+	private static JobDefinition validatorLoopJob() {
+		JobDefinition def = new JobDefinition("VALIDATE_LOOP", UUID.randomUUID());
+		def.addJobParamName("V_ROUNDS");
+		checkNames(def.addVarLoopTaskDefinition("EACH_ROUND", UUID.randomUUID()).setIterableVariableName("V_ROUNDS")
+				.setLoopVariableName("V_ROUND").setRowValidatorTask("NON_EMPTY", UUID.randomUUID(), VALIDATOR_ID));
+		return def;
 	}
 
 	private static List<String> taskStatuses(IJobLog log) {
